When a lookup between a template type and its templated item type finds nothing, the mapper returns null and leaves no trace. The failure only shows up later, wherever that null is used, and nobody can tell which class was asked for or whether it was merely a subclass of a supported one. Please make failed lookups diagnosable in both directions: fine-level log output should name the requested type and point out a supported supertype if there is one, or else list the supported types. Returned values must stay as they are, and default log output should not get noisier.

Both getters do a single thing today: they hand the argument to a map's get and return whatever comes back. If the type is not a key, the result is null, and nothing records that this happened. The comment in getTemplateTypeFor already admits that only the exact class matches, so a subclass of Content gets null just like a class that has nothing to do with templates. Those two situations have different causes, and from the outside they look identical.

The cost falls on whoever holds the null. Callers probably use the returned class to create or find something, so the trouble likely surfaces some distance from the lookup, where the requested class is no longer at hand. The mapper is the only place that knows both what was asked for and which keys it holds, so the diagnostic belongs here and not at each call site.

I considered making the lookup smarter, walking up to a supported superclass instead of just reporting it. That would change results: a subclass of Content that yields null now would suddenly yield a template type, and some caller may rely on null to mean that a type is not templated. Throwing an exception has the same problem in a harsher form. So the getters keep returning exactly what the map gives them, and the only new behaviour is a log record when that value is null.

The level needs some thought. A miss can be a bug, but it can also be a harmless probe, and I cannot tell the two apart from inside the mapper. Logging at WARNING would risk flooding the output if some code asks about arbitrary types as a matter of routine. FINE keeps the default java.util.logging output as it is and still gives a full answer to anyone who turns the level up. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked, but it does not affect correctness here.

Both getters need the same report, so one private helper, logMissingMapping, takes the requested type and the table that was searched. It returns at once if FINE is off, so a miss costs only a level check in normal running. Otherwise it goes through the keys and asks each whether it is assignable from the requested type. An exact match cannot turn up there, because the helper runs only after get has returned null and the tables hold no null values as far as their three class pairs go. Any hit is therefore a true supertype, and the message says that it is mapped but that only the exact class matches. With no hit, the message lists all the mapped types, which also shows which direction was being searched.

Take a subclass of Content passed to getTemplateTypeFor. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and with FINE on there is one record that names the subclass and then Content as its mapped supertype. If null itself is passed, HashMap accepts it as a key and returns null today; that stays so, and the record begins with "No mapping for null" followed by the mapped types. The helper has to test for null before calling isAssignableFrom, since that method throws on a null argument and a diagnostic must never introduce a new failure.

The file's opening comment says that the static getters only read the tables. That stops being the whole truth once they log, so I reword that sentence. The remark about exact matching in getTemplateTypeFor remains accurate and is more useful now that the log output repeats the same point.

A test should attach a handler to the logger named after the class, set the level to FINE and check four things: a subclass of a supported type returns null and produces one record naming both classes; an unrelated type or null returns null and produces a record listing the mapped types; a supported type returns its counterpart and logs nothing; and with the level at INFO a miss logs nothing. The first two should run against both getters, because each one passes its own table and a mix-up there would give a misleading message.

@@ -1,8 +1,8 @@
 /*
  * Keeps two fixed lookup tables that pair each template class with the templated item class it
  * produces, one table per direction, filled once in static initializers with the same three pairs.
- * The static getters only read these tables, and the private constructor keeps the class from
- * being instantiated.
+ * The static getters read these tables and log, at fine level, each lookup that finds nothing.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.selmevio.pluto.control;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps template types to their TemplatedControllable counterpart and visa
@@ -25,6 +27,8 @@
  */
 public class TemplateTypeMapper
 {
+    
+    private static final Logger m_logger = Logger.getLogger(TemplateTypeMapper.class.getName());
     
     /**
      * Sized for the three entries added in the static block below.
@@ -61,13 +65,49 @@
     {
         // Matches the exact class only, so a subclass of Content or any class not listed gets
         // null.
-        return m_templatedControllableTypeToTemplateTypeMap.get(templateableType);
+        Class<? extends Template> templateType =
+                m_templatedControllableTypeToTemplateTypeMap.get(templateableType);
+        if (templateType == null)
+        {
+            logMissingMapping(templateableType, m_templatedControllableTypeToTemplateTypeMap);
+        }
+        return templateType;
     }
     
     public static Class<? extends TemplatedControllable> getTemplatedControllableTypeFor(
             Class<? extends Template> templateType)
     {
-        return m_templateTypeToTemplatedControllableTypeMap.get(templateType);
+        Class<? extends TemplatedControllable> templatedControllableType =
+                m_templateTypeToTemplatedControllableTypeMap.get(templateType);
+        if (templatedControllableType == null)
+        {
+            logMissingMapping(templateType, m_templateTypeToTemplatedControllableTypeMap);
+        }
+        return templatedControllableType;
+    }
+    
+    /**
+     * Logs a lookup that found nothing. A requested type that merely extends a mapped one is
+     * reported as such, since it is easily mistaken for a supported type.
+     */
+    private static void logMissingMapping(Class<?> requestedType,
+            Map<? extends Class<?>, ? extends Class<?>> typeMap)
+    {
+        if (!m_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for (Class<?> mappedType : typeMap.keySet())
+        {
+            if (requestedType != null && mappedType.isAssignableFrom(requestedType))
+            {
+                m_logger.fine("No mapping for " + requestedType + ": its supertype " + mappedType
+                        + " is mapped, but only the exact class matches");
+                return;
+            }
+        }
+        m_logger.fine("No mapping for " + requestedType + ": mapped types are "
+                + typeMap.keySet());
     }
     
 }
